When the screen is recreated, for example after a rotation, every generated check box comes back unchecked and every text field comes back empty. This happens because the container's subtree is deliberately kept out of saved state: the children share one id and would overwrite each other. The result is that anything the user checked or typed is silently lost. The screen should bring back each box's check mark and each field's text after recreation, matched to the same control as before. A box that comes back checked reports that state once through its handler, the same way the platform's own restore would.

Today onCreate inflates the layout and looks up the container with `findViewById(R.id.aiacgt)`. It then calls `setSaveFromParentEnabled(false)` on it and appends the generated children. Every check box, text field, button and image is given the container's own id, `R.id.aiacgt`. The comment there states the reason for the save flag: with identical ids, the children's saved states would land on the same key in the hierarchy's state map and overwrite each other. Turning saving off for the subtree avoids that clash, but it also means nothing the user does to these controls survives recreation.

So the gap is concrete. If the activity is destroyed and rebuilt with a non-null `savedInstanceState`, the branch guarded by `savedInstanceState == null` is skipped. The views are appended again as brand-new objects with default state. Check marks are false and text fields are empty, whatever they held before.

I do not want to give each child a unique id to fix this. The comment near `checkBox1` explains that later lookups depend on `findViewById(R.id.aiacgt)` still reaching the container, and the ids are shared on purpose throughout the method. Renumbering them would touch every block, and the flag on the container would then have to go as well. Re-enabling saving on the container alone does not help, because the id collision is exactly what the flag exists to prevent. The least invasive route is for the activity to record the state itself, keyed by something that is stable across recreation: the child's position in the container.

Positions are stable because onCreate always appends the same children in the same fixed order, with no branching around the view-building part. I will count over all of the container's children rather than only the generated ones. That way the scheme stays consistent even if the layout resource probably already places something in the container. The same layout is inflated both times, so the indices line up either way.

For check boxes I store the list of positions whose box is checked. I store only checked positions because unchecked is what a fresh box already is. For text fields I store their text in child order as a string list, and on restore I hand them back in the same order. `CheckBox` and `EditText` are both `TextView` subclasses, but neither is the other. An `instanceof CheckBox` test followed by an `instanceof EditText` test therefore separates them cleanly, and plain buttons, images and text views fall through untouched. Bundle already supports `putIntegerArrayList` and `putStringArrayList`, so the only new import is `java.util.ArrayList`. The two keys become private static final constants.

The saving side is an override of `onSaveInstanceState` that calls the superclass first, so the window's own hierarchy state is still written. It then walks the container. The restoring side is a private helper called at the very end of onCreate, after `button6` has been added and only when `savedInstanceState` is non-null. At that point every child exists, so each position can be resolved.

Restoring after the listeners are attached has a visible effect. `setChecked(true)` on a box that is currently unchecked fires its `OnCheckedChangeListener`, so `reportCheck` or its siblings print `true` once per restored box. I am keeping that on purpose. The platform's own `CompoundButton` restore goes through `setChecked` too, so a check box with saving enabled would behave the same, and the task says so. For boxes that were not checked I call `setChecked(false)` on a box that is already false. CompoundButton does nothing when the state does not change, so no extra output appears. Setting text on a field does not print anything, because no text watcher is attached anywhere in these lines.

Here is an example, assuming the container starts empty in the layout. The first children are then the text view at 0, `checkBox1` at 1, `editText1` at 2, `button1` at 3, `image1` at 4, `editText2` at 5, `button2` at 6, `editText3` at 7, the second text view at 8 and `checkBox2` at 9. Suppose the user checks `checkBox2` and types "abc" into `editText3`, then rotates the device. Under the present lines the new instance shows every box unchecked and every field empty, and nothing is printed for the boxes. Under the new lines the saved bundle holds checked positions [9] and texts ["", "", "abc", "", ""] for the five fields. On recreation position 9 becomes checked, which prints `true` through `reportCheck`, and the third field shows "abc".

In a second example nothing was touched before the rotation. The saved lists are an empty position list and five empty strings. Restoring sets nothing to checked and writes empty text into empty fields, which is the same visible result as today.

There are a few edge cases. If the bundle lacks the keys, the getters return null, for instance when state was saved by something that never ran this override. I guard both lists against null: boxes stay unchecked and fields are left alone. If the text list is shorter than the number of fields, the index check stops reading past its end. The random helper sequence is untouched and still runs only on a fresh start. The saved-state flag on the container also stays, so the id clash it prevents cannot come back.

Three comments become false and need mending. The class header says recreation only appends the views. The comment on `setSaveFromParentEnabled` says the subtree is kept out of saved state, which stays true, but it should now say the activity saves the check marks and text itself. The comment on the recreation branch should mention the restore at the end. The header's "No fields are kept" becomes "No instance fields are kept", because the two key constants are static and hold no state that handlers could share.

A test should drive a recreation with a checked box and a filled field, and assert three things: the same positions come back checked, the same fields come back with their text, and the untouched controls stay at their defaults. It should also assert that a restored checked box produces exactly one `true` line and an unchecked one produces none. Another case should feed a bundle without the keys and expect defaults and no exception.

@@ -2,10 +2,11 @@
  * Builds a screen whose layout container is filled in code with text views, check boxes, text
  * fields, buttons and images, and each check box and button prints to standard output when used.
  * On a fresh start, onCreate first runs a randomized series of helper calls, catching and printing
- * their failures, and then appends the views. On recreation it only appends the views.
+ * their failures, and then appends the views. On recreation it only appends the views and gives
+ * back the check marks and typed text they held, matched by their position in the container.
  * printMapping is called on new instances of this class from onCreate, runRandomLoop and
- * performAction. It randomly triggers more helper calls and prints a two-entry map. No fields are
- * kept, so the handlers share no state.
+ * performAction. It randomly triggers more helper calls and prints a two-entry map. No instance
+ * fields are kept, so the handlers share no state.
  */
 package activities;
 
@@ -42,12 +43,17 @@
 import galtano.OctalPrinter;
 import printing.ParityCheckActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.R;
 
 public class GeneratedViewsActivity extends Activity {
+
+    // Keys under which the container's check marks and field texts are saved, by position.
+    private static final String KEY_CHECKED_POSITIONS = "generated_checked_positions";
+    private static final String KEY_FIELD_TEXTS = "generated_field_texts";
 
     public void runRandomLoop() {
         // The bound is drawn again on every check, anywhere from 0 to 285. The loop ends at the
@@ -96,10 +102,12 @@
         // next line would fail.
         setContentView(R.layout.dj28abak_activity_h5e2su8y);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. The activity saves the
+        // check marks and field texts itself, by position, in onSaveInstanceState.
         findViewById(R.id.aiacgt).setSaveFromParentEnabled(false);
         // When the activity is recreated with saved state, the calls below are skipped and do
-        // not run again. The generated views are still added.
+        // not run again. The generated views are still added, and their saved check marks and
+        // text are put back after the last one.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -246,6 +254,53 @@
         button6.setText("Click me");
         button6.setOnClickListener(view -> onSubmitTap(view));
         ((LinearLayout) findViewById(R.id.aiacgt)).addView(button6);
+        // Every child now exists, so saved positions can be matched. A box that comes back checked
+        // fires its listener once, as the platform's own restore would.
+        if (savedInstanceState != null) {
+            restoreGeneratedViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * Records which check boxes are checked, by position in the container, and the text of each
+     * text field in the order they appear, since the container's subtree saves nothing itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) findViewById(R.id.aiacgt);
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        ArrayList<String> fieldTexts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                if (((CheckBox) child).isChecked()) {
+                    checkedPositions.add(i);
+                }
+            } else if (child instanceof EditText) {
+                fieldTexts.add(((EditText) child).getText().toString());
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
+        outState.putStringArrayList(KEY_FIELD_TEXTS, fieldTexts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. Missing keys leave the views at their defaults.
+     */
+    private void restoreGeneratedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        ArrayList<String> fieldTexts = savedInstanceState.getStringArrayList(KEY_FIELD_TEXTS);
+        LinearLayout container = (LinearLayout) findViewById(R.id.aiacgt);
+        int textIndex = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setChecked(checkedPositions != null && checkedPositions.contains(i));
+            } else if (child instanceof EditText && fieldTexts != null && textIndex < fieldTexts.size()) {
+                ((EditText) child).setText(fieldTexts.get(textIndex++));
+            }
+        }
     }
 
     /**
